When the most-selling channel list arrives from the server, the shop and staff entries are written to the local cache one by one inside one shared try block. If any single entry fails to convert or insert, the rest of that list is abandoned and every staff entry after it is never stored. Because the cache is then non-empty, later loads never ask the server again, so the user keeps seeing a truncated list until they refresh. One bad entry should cost only that entry. Everything else in the response should still reach the cache and the screen.

Today the success handler of the server call does all of its storage work inside one try/catch. It reads the shop list and loops over it, building a ChannelMostSaleLocal for each shop with entity type 1 and the shop code as channel code, and inserts it into the "ListChannelBuyMost" table. Then it does the same for the staff list with entity type 2 and the staff code. The only exception handling is the outer catch, which logs the message. After the catch, the view is given whatever `localCache.getMostSaleChannels()` returns.

The consequence is spelled out by the comment next to the shop insert: if an exception stops a loop, the rows inserted before it stay in the cache. It stops more than one loop, though. An exception on any shop entry jumps straight to the catch, so the remaining shops and the whole staff list are skipped. A null element in the shop list is enough for this, because `channelMostSaleShop.getStaffId()` would throw. So is an insert that fails on one row.

This matters more than a one-off glitch because of how `loadChannels` decides whether to contact the server. It only fetches when `channels.size()` is 0. After a partial store the size is greater than 0, so every later load shows the truncated cache and never asks again. The user sees a list that silently lacks some shops and all staff until a pull-to-refresh empties the table.

Here is a concrete case. A response holds three shops and four staff entries, and inserting the second shop throws. Under the current lines the cache ends up with one row, the first shop. The view shows that single row, and no error message appears because the success path never calls `showError`. Under the new lines the second shop is logged and skipped. The first and third shops and all four staff entries are stored, so the view gets six rows, and a summary line in the log reports that one entry was skipped.

I want each entry to be isolated from the others. The loops move into two small private methods, `storeShops` and `storeStaffs`. Each iterates its list, wraps the conversion and insert of a single element in its own try/catch, and returns how many elements it had to skip. The conversion itself moves into two `toLocalChannel` overloads, one taking a ChannelMostSaleShop and one taking a ChannelMostSaleStaff. They set exactly the same fields the loops set today. Both still take the entity id from `getStaffId`, use the shop code or staff code as channel code, and use entity type 1 or 2. The stored format therefore does not change, and rows written before and after this change look identical.

The helpers have two names rather than one overloaded name because both take a `List`, and overloads differing only in the element type would clash after erasure. The two `toLocalChannel` overloads are fine because their parameter types really differ.

The table name and the two type values become private constants next to `TAG`, so the helpers and the converters refer to one definition instead of repeating the literals. The type constants are ints, and I pass them through `Integer.valueOf` just as the current code passes `Integer.valueOf("1")`. That works whether the setter takes an int or an Integer, and it yields the same values. The table name stays "ListChannelBuyMost" character for character, since `getMostSaleChannels` and the refresh path probably depend on it.

I keep the outer try/catch in the success handler. It still guards the part the helpers do not cover: reading `getChannelMostSaleData()` and its two lists. A failure there is still only logged, and the view still gets the cache afterwards. I rewrite its comment to say that, because the old wording about errors while converting or inserting would no longer be true. Single-entry failures never reach it now.

Logging inside the per-entry catch needs a little care. A null element produces a NullPointerException whose message is null. Handing a null message straight to the platform logger can itself throw, which would escape the per-entry catch and defeat the point. So the per-entry log line prefixes a fixed text to `e.getMessage()`, and string concatenation turns a null message into the text "null". I leave the outer catch as it is.

The null and empty cases keep their behaviour. A null response or null data still skips storage entirely, and the view still gets the cache, which is empty on this path, so the error layout appears. A null shop list or staff list makes the corresponding helper return 0 without touching the cache, which matches the old `!= null` check. An empty list loops zero times, so dropping the explicit `isEmpty()` test changes nothing. A second example shows this: a response with a null shop list and two staff entries stores the same two type-2 rows under both the current and the new lines.

The order of inserts is unchanged: all shops first, then all staff. If `getMostSaleChannels` returns rows in insertion order, the screen order stays the same whenever nothing fails. The loading indicator, the `hideLoading` call before parsing, and the final `showChannels` with rows read back from the cache all stay as they are. The view does not learn how many entries were skipped. Adding a view callback for that would mean changing the contract interface, which is out of scope here. The skip count goes to the log only, and only when it is greater than zero.

One consequence I accept is that a partially stored response still makes the cache non-empty, so `loadChannels` will not refetch. That was already true. What improves is how much of the response the cache holds. Retrying the skipped entries automatically would need a way to mark the cache as incomplete, and the cache helper offers nothing for that from this class.

The class comment at the top also needs a sentence saying that an entry which cannot be converted or stored is skipped while the rest are written. The per-loop comments about type 1, type 2 and the shared table move onto the converters, where that information now lives.

A test should feed a response whose shop list contains a null element between two valid shops, together with a non-empty staff list. It should then check that the cache holds both valid shops as type 1 and every staff entry as type 2, and that `showChannels` is called with those rows. A second test should make the cache insert throw for one specific staff entry and check that the other staff entries and all shops are still present. A third should confirm that null data still leads to `showChannels` with an empty cache and no `showError` call.

@@ -2,7 +2,9 @@
  * Loads the most-selling channels for a staff id and prefers a local cache. loadChannels shows
  * cached rows if there are any, and otherwise calls the server. On success, each returned shop and
  * staff entry becomes a ChannelMostSaleLocal written to the "ListChannelBuyMost" table, and the
- * cache is then read back and passed to the view. On error, the view gets a general error message
+ * cache is then read back and passed to the view. An entry that cannot be converted or stored is
+ * logged and skipped, and the remaining entries are still written. On error, the view gets a
+ * general error message
  * and whatever is cached. Each request's subscription is added to a CompositeSubscription.
  */
 package com.jalrolix.mbccs.screen.channelmanagement.channelbuymost;
@@ -28,6 +30,9 @@
 
 public class ChannelBuyMostPresenter implements ChannelBuyMostContract.Presenter {
     private static final String TAG = ChannelBuyMostContract.class.getName();
+    private static final String TABLE_CHANNEL_BUY_MOST = "ListChannelBuyMost";
+    private static final int ENTITY_TYPE_SHOP = 1;
+    private static final int ENTITY_TYPE_STAFF = 2;
     private ChannelBuyMostContract.View2 view;
     private Context context;
     private CompositeSubscription subscriptions;
@@ -78,54 +83,25 @@
                         view.hideLoading();
                     }
                     try {
-                        // A null response or null data skips both loops. The view still gets the
+                        // A null response or null data stores nothing. The view still gets the
                         // cache, which is empty on this path because loadChannels fetches only
                         // when the cache is empty, so the error layout appears.
                         if (channelMostSaleResponse != null && channelMostSaleResponse.getChannelMostSaleData()
                             != null) {
-                            List<ChannelMostSaleShop> channelMostSaleShops = channelMostSaleResponse.getChannelMostSaleData()
-                                .getChannelMostSaleShops();
-
-                            if (channelMostSaleShops != null && !channelMostSaleShops.isEmpty()) {
-                                // Shops are stored as entity type 1 with the shop code as channel
-                                // code. Staff entries below are stored as type 2 with the staff
-                                // code. Both kinds go into one table and the type tells them
-                                // apart. Both take their entity id from getStaffId.
-                                for (ChannelMostSaleShop channelMostSaleShop : channelMostSaleShops) {
-                                    ChannelMostSaleLocal channelMostSaleLocal = new ChannelMostSaleLocal();
-                                    channelMostSaleLocal.setEntityId(channelMostSaleShop.getStaffId());
-                                    channelMostSaleLocal.setAddress(channelMostSaleShop.getAddress());
-                                    channelMostSaleLocal.setName(channelMostSaleShop.getName());
-                                    channelMostSaleLocal.setTel(channelMostSaleShop.getTel());
-                                    channelMostSaleLocal.setEntityType(Integer.valueOf("1"));
-                                    channelMostSaleLocal.setChannelCode(channelMostSaleShop.getShopCode());
-                                    // Rows are inserted one at a time. If an exception stops a
-                                    // loop, the rows inserted before it stay in the cache and are
-                                    // shown below.
-                                    localCache.insertMostSaleChannel(channelMostSaleLocal,
-                                        "ListChannelBuyMost");
-                                }
-                            }
-
-                            List<ChannelMostSaleStaff> channelMostSaleStaffs = channelMostSaleResponse.getChannelMostSaleData()
-                                .getChannelMostSaleStaffs();
-
-                            if (channelMostSaleStaffs != null && !channelMostSaleStaffs.isEmpty()) {
-                                for (ChannelMostSaleStaff channelMostSaleStaff : channelMostSaleStaffs) {
-                                    ChannelMostSaleLocal channelMostSaleLocal = new ChannelMostSaleLocal();
-                                    channelMostSaleLocal.setEntityId(channelMostSaleStaff.getStaffId());
-                                    channelMostSaleLocal.setAddress(channelMostSaleStaff.getAddress());
-                                    channelMostSaleLocal.setName(channelMostSaleStaff.getName());
-                                    channelMostSaleLocal.setTel(channelMostSaleStaff.getTel());
-                                    channelMostSaleLocal.setEntityType(Integer.valueOf("2"));
-                                    channelMostSaleLocal.setChannelCode(channelMostSaleStaff.getStaffCode());
-                                    localCache.insertMostSaleChannel(channelMostSaleLocal,
-                                        "ListChannelBuyMost");
-                                }
+                            // Each entry is stored on its own, so a bad shop entry no longer keeps
+                            // the other shops or the staff entries out of the cache.
+                            int skipped = storeShops(channelMostSaleResponse.getChannelMostSaleData()
+                                .getChannelMostSaleShops());
+
+                            skipped += storeStaffs(channelMostSaleResponse.getChannelMostSaleData()
+                                .getChannelMostSaleStaffs());
+                            if (skipped > 0) {
+                                Log.e(TAG, "Skipped " + skipped + " channel entries that could not be stored");
                             }
                         }
                     } catch (Exception e) {
-                        // Errors while converting or inserting are only logged. The code after the
+                        // Errors while reading the response data are only logged. Errors on single
+                        // entries are handled by storeShops and storeStaffs. The code after the
                         // catch still passes the cache to the view.
                         Log.e(TAG, e.getMessage());
                     }
@@ -137,6 +113,75 @@
                 }
             });
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Stores the shop entries one at a time. An entry that cannot be converted or inserted is
+     * logged and skipped, and the remaining entries are still stored. Returns how many entries
+     * were skipped. A null list stores nothing and skips nothing.
+     */
+    private int storeShops(List<ChannelMostSaleShop> channelMostSaleShops) {
+        int skipped = 0;
+        if (channelMostSaleShops == null) {
+            return skipped;
+        }
+        for (ChannelMostSaleShop channelMostSaleShop : channelMostSaleShops) {
+            try {
+                localCache.insertMostSaleChannel(toLocalChannel(channelMostSaleShop),
+                    TABLE_CHANNEL_BUY_MOST);
+            } catch (Exception e) {
+                skipped++;
+                Log.e(TAG, "Could not store shop entry: " + e.getMessage());
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * Same as storeShops, for staff entries.
+     */
+    private int storeStaffs(List<ChannelMostSaleStaff> channelMostSaleStaffs) {
+        int skipped = 0;
+        if (channelMostSaleStaffs == null) {
+            return skipped;
+        }
+        for (ChannelMostSaleStaff channelMostSaleStaff : channelMostSaleStaffs) {
+            try {
+                localCache.insertMostSaleChannel(toLocalChannel(channelMostSaleStaff),
+                    TABLE_CHANNEL_BUY_MOST);
+            } catch (Exception e) {
+                skipped++;
+                Log.e(TAG, "Could not store staff entry: " + e.getMessage());
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * Shops are stored as entity type 1 with the shop code as channel code. Staff entries are
+     * stored as type 2 with the staff code. Both kinds go into one table and the type tells them
+     * apart. Both take their entity id from getStaffId.
+     */
+    private ChannelMostSaleLocal toLocalChannel(ChannelMostSaleShop channelMostSaleShop) {
+        ChannelMostSaleLocal channelMostSaleLocal = new ChannelMostSaleLocal();
+        channelMostSaleLocal.setEntityId(channelMostSaleShop.getStaffId());
+        channelMostSaleLocal.setAddress(channelMostSaleShop.getAddress());
+        channelMostSaleLocal.setName(channelMostSaleShop.getName());
+        channelMostSaleLocal.setTel(channelMostSaleShop.getTel());
+        channelMostSaleLocal.setEntityType(Integer.valueOf(ENTITY_TYPE_SHOP));
+        channelMostSaleLocal.setChannelCode(channelMostSaleShop.getShopCode());
+        return channelMostSaleLocal;
+    }
+
+    private ChannelMostSaleLocal toLocalChannel(ChannelMostSaleStaff channelMostSaleStaff) {
+        ChannelMostSaleLocal channelMostSaleLocal = new ChannelMostSaleLocal();
+        channelMostSaleLocal.setEntityId(channelMostSaleStaff.getStaffId());
+        channelMostSaleLocal.setAddress(channelMostSaleStaff.getAddress());
+        channelMostSaleLocal.setName(channelMostSaleStaff.getName());
+        channelMostSaleLocal.setTel(channelMostSaleStaff.getTel());
+        channelMostSaleLocal.setEntityType(Integer.valueOf(ENTITY_TYPE_STAFF));
+        channelMostSaleLocal.setChannelCode(channelMostSaleStaff.getStaffCode());
+        return channelMostSaleLocal;
     }
 
     /**
